Bringing the meeting back to the foreground is unreliable. The app always moves the first task in its task list, whatever that task holds. If that task has no activities left, moving it shows nothing and the launcher intent is never tried. If the task has meanwhile been removed, the call can throw out of the method into the meeting service. The app should bring forward the task that really holds the app's screens, preferring the one started from the launcher. It should skip tasks that are gone or empty. It should start the launch intent when no usable task remains or moving one fails.

Right now `bringToFront` asks the `ActivityManager` for the app tasks on Marshmallow and up. As soon as the list is non-empty, it calls `moveToFront()` on `tasks.get(0)` and returns. The launcher-intent path with NEW_TASK | REORDER_TO_FRONT is only reached when there is no manager, the version check fails, or the list is null or empty. The method never checks what the first task is, and it never considers that the call might fail.

That causes two concrete problems. An app task can stay in the list after every activity in it has finished, for example a task kept in recents. Moving such a task forward does not put a meeting screen in front of the user, yet the method returns as if it had worked. Also, `AppTask` calls can throw an `IllegalArgumentException` when the task was removed between `getAppTasks()` and the call. Nothing catches it, so it reaches the meeting service, which calls `bringToFront(context)` directly. When the app runs more than one task, the first entry is also not necessarily the one rooted at the launcher activity.

I want the selection to be deliberate. Each task's `RecentTaskInfo` tells me `numActivities` and `baseActivity`, and both fields exist from API 23. That matches the `AndroidVersion.hasMarshmallow()` guard already in place. A task with zero activities is skipped. A task whose `baseActivity` equals the component of the package's launch intent wins outright. Otherwise the first task that still has activities is used. If `getTaskInfo()` throws, that task counts as gone and the loop moves on. I put this choice in a private helper next to `findActivity`. That keeps `bringToFront` readable, and the helper returns null when nothing usable is left.

To compare against the launcher component, I resolve the launch intent before touching the task list instead of after. `getLaunchIntentForPackage` has no side effects, so calling it earlier changes nothing observable. The "no launch intent" warning still fires only on the fallback path, because the null check stays where it was. If the launch intent is null, the helper simply has no preferred component and takes the first live task.

`moveToFront()` itself can also hit a task that vanished a moment earlier. I wrap it so that an `IllegalArgumentException` is logged and control falls through to the launch-intent path. It does not escape. Catching only `IllegalArgumentException`, and not every `RuntimeException`, keeps genuine programming errors visible. That is the exception the framework uses for an unknown task id. I considered simply wrapping the old `tasks.get(0).moveToFront()` in a try block. That alone would not fix the empty-task case, which is the more common one, so the selection is the real fix.

Two examples show the difference. Suppose the tasks are an empty task with `numActivities` 0 followed by a task whose `baseActivity` is the launcher component. Today the empty task is moved and nothing useful appears. With the new code the empty task is skipped and the second task is moved to the front. Now suppose there is a single task that was removed, so `getTaskInfo()` throws. Today `moveToFront()` on it would probably throw too and propagate to the caller. With the new code the helper returns null, the method logs nothing about moving a task, and it starts the launch intent with NEW_TASK | REORDER_TO_FRONT.

The signature and the callers' view stay the same. `bringToFront(Context)` is still public and still returns nothing. A healthy single-task app behaves exactly as before: the only task has activities, it is chosen, and it is moved. `isDestroyed` and `findActivity` are untouched. The method comment on `bringToFront` describes the old "first app task" rule, so it has to be rewritten to describe the new choice. I also need to import `ComponentName`.

A test should mock `ActivityManager` and `AppTask`. It should check four cases. First, an empty leading task is passed over in favour of a populated one. Second, the launcher-rooted task is preferred over an earlier populated task. Third, a task whose info lookup throws is skipped. Fourth, the launch intent is started both when every task is unusable and when `moveToFront()` throws.

@@ -1,6 +1,7 @@
 package com.cydelix.tangmeeting.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -32,21 +33,27 @@
     }
 
     /**
-     * Brings this app's task to the front: the first app task is moved forward; without one, the
-     * launcher intent is started with NEW_TASK | REORDER_TO_FRONT.
+     * Brings this app's task to the front. Among the app tasks, one that still holds activities is
+     * moved forward, preferring the task rooted at the launcher activity; removed or empty tasks
+     * are skipped. Without such a task, or when moving it fails, the launcher intent is started
+     * with NEW_TASK | REORDER_TO_FRONT.
      */
     public static void bringToFront(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         android.app.ActivityManager am =
                 (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null && AndroidVersion.hasMarshmallow()) {
-            List<android.app.ActivityManager.AppTask> tasks = am.getAppTasks();
-            if (tasks != null && !tasks.isEmpty()) {
-                LogUtil.i(TAG, "bringToFront->move app task to front");
-                tasks.get(0).moveToFront();
-                return;
+            android.app.ActivityManager.AppTask task = findLiveTask(am, launch);
+            if (task != null) {
+                try {
+                    LogUtil.i(TAG, "bringToFront->move app task to front");
+                    task.moveToFront();
+                    return;
+                } catch (IllegalArgumentException e) {
+                    LogUtil.w(TAG, "bringToFront->task gone: " + e.getMessage());
+                }
             }
         }
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) {
             LogUtil.w(TAG, "bringToFront->no launch intent");
             return;
@@ -54,6 +61,39 @@
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         LogUtil.i(TAG, "bringToFront->start launch intent");
         context.startActivity(launch);
+    }
+
+    /**
+     * Picks an app task that still holds activities, preferring the one whose base activity is the
+     * launcher component. Tasks removed in the meantime are skipped. Returns null if none is left.
+     */
+    private static android.app.ActivityManager.AppTask findLiveTask(
+            android.app.ActivityManager am, Intent launch) {
+        List<android.app.ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName launcher = launch != null ? launch.getComponent() : null;
+        android.app.ActivityManager.AppTask fallback = null;
+        for (android.app.ActivityManager.AppTask task : tasks) {
+            android.app.ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                LogUtil.w(TAG, "findLiveTask->task gone: " + e.getMessage());
+                continue;
+            }
+            if (info == null || info.numActivities <= 0) {
+                continue;
+            }
+            if (launcher != null && launcher.equals(info.baseActivity)) {
+                return task;
+            }
+            if (fallback == null) {
+                fallback = task;
+            }
+        }
+        return fallback;
     }
 
     private static Activity findActivity(Context context) {
